The scale driver reports a weight only after the same reading comes in twelve times in a row, matched exactly to the tenth. Both rules are fixed in code. If someone shifts on the scale and the last digit flickers between two values, the run keeps restarting, and the weight may never be reported before the user steps off. Integrators need to set how many matching readings count as stable, and how far in kilograms a reading may differ and still count as a match. New instances must behave exactly as they do today.

Today `prease` decodes bytes 4 and 5 of a frame starting with 0xce as big-endian unsigned tenths of a kilogram. It counts a reading as a repeat only when `weight == numbc && weight > 0`, and it reports once `numb>10`. After either branch it overwrites `numbc` with the latest weight. So `numbc` is always the previous reading, and a run survives only while every frame carries identical bytes. A run of 66.6, 66.7, 66.6, 66.7 resets `numb` to 0 on every frame and never reports. For a person settling on a scale whose last digit wobbles by one step, that is the common case, and nothing about it can be adjusted.

I want two settings on the instance: the number of matching readings required, and a tolerance in kilograms. Both get public setters and getters because callers configure the driver before or after `connect`. The defaults must reproduce the current behaviour exactly. That matters for the test that drives a `new JYWeightAPI()` through a 68.2 reading, and for the device activity test, which also builds the driver with the no-argument constructor. So `stableRepeats` starts at 11, with the check written `numb>=stableRepeats`, which is the same as `numb>10` at the default. `stableTolerance` starts at 0.

Comparing floats against a float tolerance directly is a trap. 66.7f minus 66.6f is not exactly 0.1f, and it may land a hair above it, which would make a 0.1 tolerance silently reject the one-step flicker it exists for. The scale only ever reports whole tenths, so I compare in tenths instead. I take the absolute value of `Math.round((weight - numbc) * 10)` and check it against `Math.round(stableTolerance * 10)`. Two identical byte pairs give a difference of 0. Readings one step apart give something like 1.00006, which rounds to 1. A tolerance of 0 then accepts only a difference of 0 tenths, which for values built from the bytes is the same as the old exact equality.

The second design question is what a reading is compared against. If `numbc` kept following the latest frame, a tolerance of 0.1 would let a slow drift through: 66.6, 66.7, 66.8, 66.9 would each be within one step of the frame before, so the run would grow while the weight moved by 0.3. So I anchor the run instead. `numbc` is set only in the else branch, when a reading falls outside the tolerance and starts a new run. Matching readings leave it alone. With a tolerance of 0 this changes nothing, because a match means `weight` already equals `numbc`, so the old unconditional assignment was a no-op in that branch.

Anchoring brings out an edge case. `numbc` starts at 0f, and a zero frame also sets it to 0. With a tolerance of 0.1, a first reading of 0.1 would count as a repeat of that zero. So the match condition also requires `numbc > 0`. Under the old exact test that was implied by `weight == numbc && weight > 0`, so the extra clause changes nothing at the defaults and keeps a real reading from pairing with a placeholder.

The setters clamp their inputs. A repeat count below 1 becomes 1, so a run of two identical frames is the minimum. A negative tolerance becomes 0. A NaN tolerance passes through `Math.max`, but `Math.round` turns NaN into 0, so it falls back to exact matching rather than accepting everything. I leave `numb` and `numbc` alone in the setters and in `connect`, as before. The field comment still says neither `connect` nor `disConnect` resets them, and that stays true. I only reword it so `numbc` is described as the weight that started the current run, not the previous weight. The value reported is still the frame that completes the run. BMI is still computed from it, and the other six slots stay 0.

Two worked examples. With the defaults, twelve frames of 66.6 behave exactly as before: the first sets `numbc`, the next eleven raise `numb` to 11, and the twelfth reports 66.6. Now take 66.6 followed by frames alternating 66.7 and 66.6, with a tolerance of 0.1 set. Every later frame sits within one tenth of the 66.6 anchor, so each raises `numb`, and the twelfth frame reports. If that frame is 66.7, the reported weight is 66.7. Under the current code the same sequence never reports. A drifting sequence 66.6, 66.7, 66.8 with the same tolerance counts 66.7 as a repeat. Then 66.8 differs from the anchor by 2 tenths, so `numb` drops to 0 and 66.8 becomes the new anchor.

The header comment at the top of the file says the same positive reading must repeat enough times. That is no longer accurate once a tolerance exists, so I reword it to mention the set tolerance and the set count. The inline comment in `prease` that walks through the 66.6 example also needs updating: it should say the comparison is done in tenths and that the frame counts hold for the defaults.

Tests should pin several things. A default instance still reports on the twelfth identical frame and not the eleventh. An alternating one-step sequence reports only when the tolerance is 0.1. A steady drift restarts the run instead of reporting. A repeat count of 3 reports on the fourth frame. A zero frame followed by 0.1 does not count as a repeat. Negative and zero inputs to the setters are clamped as described.

@@ -3,7 +3,8 @@
  * link, builds the callback and connects with auto-connect. Once service UUID_Search is
  * discovered, the instance registers in BlesConfig.API_Weight, reports success and enables
  * notifications on UUID_notfiy, and each notified value goes to prease. prease reports a weight
- * only after the same positive reading repeats enough times in a row, then disconnects. Any state
+ * only after a positive reading is repeated, within the set tolerance, the set number of times in
+ * a row, then disconnects. Any state
  * other than connected reports onError and disconnects.
  */
 package com.obrolix.weight.jiuyi;
@@ -174,11 +175,46 @@
 	}
 	
 	/**
-	 * Consecutive repeats of numbc, the previous weight; neither connect nor disConnect resets the
-	 * two.
+	 * Consecutive readings that matched numbc, the weight that started the current run; neither
+	 * connect nor disConnect resets the two.
 	 */
 	int numb = 0;
 	float numbc = 0f;
+	/**
+	 * Matching readings needed after the one that starts a run before a weight is reported. The
+	 * default of 11 means twelve frames in all.
+	 */
+	private int stableRepeats = 11;
+	/**
+	 * Largest difference in kg from numbc that still counts as the same reading; 0 asks for an
+	 * exact match.
+	 */
+	private float stableTolerance = 0f;
+
+	/**
+	 * Sets how many matching readings must follow the first one of a run before the weight is
+	 * reported. Values below 1 are treated as 1.
+	 */
+	public void setStableRepeats(int repeats) {
+		stableRepeats = Math.max(1, repeats);
+	}
+
+	public int getStableRepeats() {
+		return stableRepeats;
+	}
+
+	/**
+	 * Sets how far in kg a reading may stray from the one that started the run and still count
+	 * as a repeat. The scale reports tenths of a kg, so 0.1f lets the last digit flicker. Negative
+	 * values are treated as 0.
+	 */
+	public void setStableTolerance(float toleranceKg) {
+		stableTolerance = Math.max(0f, toleranceKg);
+	}
+
+	public float getStableTolerance() {
+		return stableTolerance;
+	}
 	@Override
 	public DataAdapter prease(byte[] data) {
 		DataAdapter dataAdapter = new DataAdapter();
@@ -194,12 +230,14 @@
 			}
 			// Big-endian unsigned tenths, e.g. bytes 2 and -102 give 666/10 = 66.6.
 			float weight = (float)(weightg*16*16+weightd)/10;
-			// Exact float equality holds because identical bytes give identical results, and zero
-			// never counts. From numb 0, a first 66.6 only sets numbc, frames two to twelve raise
-			// numb to 11, and the twelfth reports.
-			if(weight ==numbc && weight > 0){
+			// Readings are compared in whole tenths, so float rounding cannot split equal bytes or
+			// push a 0.1 step past a 0.1 tolerance, and zero never counts on either side. With the
+			// defaults, from numb 0, a first 66.6 only sets numbc, frames two to twelve raise numb
+			// to 11, and the twelfth reports.
+			int diffTenths = Math.abs(Math.round((weight - numbc) * 10));
+			if(diffTenths <= Math.round(stableTolerance * 10) && weight > 0 && numbc > 0){
 				numb++;
-				if(numb>10){
+				if(numb>=stableRepeats){
 					// Only weight and bim are filled; the other six slots stay 0.
 					float bim = (weight/(((float)application.user.getFamily().getfHeight()/100)*((float)application.user.getFamily().getfHeight()/100)));
 					DecimalFormat fnum2 = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US)); 
@@ -216,9 +254,11 @@
 					return dataAdapter;
 				}
 			}else{
+				// A reading outside the tolerance starts a new run anchored at itself; matches
+				// keep the anchor so a slow drift cannot creep through step by step.
 				numb = 0;
-			}
-			numbc = weight;
+				numbc = weight;
+			}
 		}
 		return null;
 	}
